When a connect attempt fails, WebSocketManager reports the error and then gives up. An app that starts while the server is briefly unreachable, or whose reconnect fails, can stay without popups until someone sets the connection up again.

A failed connect should be tried again automatically, for as long as the app wants the connection. The waits should grow up to a sensible limit and start short again after a successful connection. Registered listeners should be told when the next attempt is due. Closing the connection, by either close call, must end the retrying, and an already open socket must never be replaced.

There are three places where a connect can fail, and all three treat the failure as final. The catch block in connect passes "SDK connect: failed ..." to errorMsg and ends. The one in reconnect logs and announces "SDK: reconnect failed: ...". The one on the disconnect path calls reportError with "SDK: onConnectError - ..." and returns. None of them queues any further work, so after a failure nothing in these paths opens a socket again.

That matters because a popup channel is only useful while it is open, and many connect failures are short-lived, such as a server restart or a weak signal. A network change may rescue some cases, since the comment on reconnect says it runs after the network returns. That does not help when the network is fine and the server is the part that is down. The comment on forceClose also says that onConnectionChange leaves the manager alone when connected is false, and that is probably the state after a first connect has failed.

Take a server that refuses connections for twenty seconds while the app calls setupConnection. At present connect catches the exception, listeners receive the failure text, and that is the end of it. With the new code the same failure is followed by "SDK: next connect attempt in 2 s". If that attempt fails too, the next waits are 4, 8 and 16 seconds. The waits before the fourth retry add up to 30 seconds, so that retry, at the latest, finds the server back, and the popup channel opens without the app doing anything.

The wait doubles from RETRY_FIRST_DELAY_SECONDS, which is 2, up to RETRY_MAX_DELAY_SECONDS, which is 60. A long outage therefore gives 2, 4, 8, 16, 32 and then 60 for every later attempt. I keep the next wait in a field and double it with minOf, instead of shifting a base value by an attempt count. With no limit on the number of attempts, a shift would eventually overflow, and a negative delay would mean retrying at once.

I considered a fixed number of attempts and decided against it. Once the attempts were used up, the manager would be back in today's dead end, only later, and it would need a second mechanism to start again. One attempt a minute is modest, and the app already has a way to say that it no longer wants the connection, which is to close it. The cost is that a permanent refusal, such as a rejected handshake, is also retried once a minute.

The existing executor is the natural place for the waiting. Its comment promises that queued connect and reconnect runs never overlap, and a second timer thread would break that. Executors.newSingleThreadScheduledExecutor keeps the single thread and still accepts the plain execute call in setupConnection, so only the factory call changes. A sleep inside the catch block would be simpler, but it would hold that one thread and delay a connect the app asks for in the meantime.

A retry runs reconnect and not connect. By its comment, reconnect already covers both situations: it reuses the old socket's settings when there is one and builds a new socket when there is none. connect is meant for setup, and the comment on closeConnection implies that setup also registers with NetworkMonitor, which should probably not happen once per retry. A consequence is that a retry keeps the settings of the failed socket. An app that needs different ones can still call resetConnection, which closes and sets up afresh.

Retries bring one new hazard. A retry and a reconnect caused by a network change can now both be queued, and the second would run after the first has already opened a socket. As it stands, reconnect goes straight into its try block and would put another socket in place of the open one. I therefore let reconnect return at once when manager.socket is open. The check belongs there and not in the retry code, because it then holds whichever of the two runs second.

Retrying must stop when the app closes the connection, and cancelling a waiting task is not enough for that. closeConnection runs on the caller's thread and may disconnect a socket whose connect is still blocked on the executor. That connect can then throw, and its catch block would schedule a retry for a connection nobody wants. The keepConnected flag covers this: setupConnection sets it, both closeConnection and forceClose clear it before they do anything else, and scheduleRetry returns without scheduling or announcing anything while it is false.

The same flag is checked again when a retry starts, for the case where the close arrives just as the task leaves the queue. A very small window remains between that check and the actual connect. A connect queued by setupConnection has the same window today if a close follows immediately, so I do not try to solve it here. resetConnection works naturally, because its close clears the flag and its setup sets it again with the wait back at 2 seconds.

The retry state is touched by the caller's thread, the executor and the socket callbacks, so keepConnected, retryDelaySeconds and pendingRetry sit behind one lock. The announcement is made after the lock is released, since notifyListeners runs app code, and a listener may well close the connection in response. By then the retry is already stored in pendingRetry, so such a close finds it and cancels it. scheduleRetry also cancels any earlier waiting retry, so at most one is outstanding.

A successful connection resets the wait, and I do that in onConnected next to connected = true. The handshake has ended at that point, whichever path opened the socket. Without the reset, a client that once went through a long outage would wait a full minute after its next failure. The same call drops a waiting retry, which covers a network change that restores the connection before the retry is due.

Apps notice two things: later connect attempts that they did not start themselves, and the new status line announcing each one. The existing failure texts stay as they are and still come first. An app that reacts to a failure text by calling setupConnection keeps working. That call queues its connect immediately, and if it succeeds, the waiting retry is dropped. The constructor does not change, so SocketServerProvider, which creates the manager when it has no instance yet, needs nothing.

A test should pin down the sequence of announced waits, including the step from 32 to 60 and the repeated 60 after it. It should also check that a success brings the next wait back to 2. Two further cases matter as much: after closeConnection or forceClose no further attempt starts, even if the close interrupts a running connect, and reconnect leaves an open socket in place. The waits are real seconds on an internal executor, so a test of the longer steps will be slow unless it reads the announced text and drives the failures itself.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * When activeLogs is true, ping and sent-frame logging prints every payload instead of filtering
@@ -46,7 +48,30 @@
      * A single lazy thread, so queued connect and reconnect runs never overlap, and
      * setupConnection returns before the blocking connect finishes.
      */
-    private val executor by lazy { Executors.newSingleThreadExecutor() }
+    private val executor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /**
+     * Guards keepConnected, retryDelaySeconds and pendingRetry, which the caller's thread, the
+     * executor and the socket callbacks all change.
+     */
+    private val retryLock = Any()
+
+    /**
+     * True from setupConnection until closeConnection or forceClose; a failed connect is retried
+     * only while it is true.
+     */
+    private var keepConnected = false
+
+    /**
+     * The wait before the next retry. It doubles with every retry that is scheduled, up to
+     * RETRY_MAX_DELAY_SECONDS, and starts over once a connection is established.
+     */
+    private var retryDelaySeconds = RETRY_FIRST_DELAY_SECONDS
+
+    /**
+     * The retry waiting on the executor, or null when there is none.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Copy-on-write set: a duplicate add is ignored, and forEach walks a snapshot, so a listener
@@ -127,17 +152,22 @@
                 info("SDK: connected")
             } catch (e: Exception) {
                 errorMsg("SDK connect: failed ${e.message}")
-
+                manager.scheduleRetry()
             }
         }
 
         /**
-         * Runs on the executor after the network returns. It detaches the manager from the old
-         * socket so that socket's late callbacks stop arriving, then reuses its settings through
-         * recreate(), or builds a new socket when there is none. The new socket is stored before
-         * connect() so that the identity checks in the callbacks accept its events.
+         * Runs on the executor after the network returns or when a retry is due. It detaches the
+         * manager from the old socket so that socket's late callbacks stop arriving, then reuses
+         * its settings through recreate(), or builds a new socket when there is none. The new
+         * socket is stored before connect() so that the identity checks in the callbacks accept
+         * its events.
          */
         private fun reconnect(manager: WebSocketManager) {
+            // A retry and a network change can both be queued; whichever runs second must not
+            // replace the socket that the first one opened.
+            if (manager.socket?.isOpen == true) return
+
             try {
                 val socket = manager.socket
                     ?.let {
@@ -160,8 +190,16 @@
             } catch (e: Exception) {
                 SdkLogger.logInfo("Acme-WebSocket", "SDK: reconnect failed: ${e.message}")
                 manager.notifyListeners("SDK: reconnect failed: ${e.message}")
-            }
-        }
+                manager.scheduleRetry()
+            }
+        }
+
+        /**
+         * Bounds of the wait between connect attempts: 2, 4, 8, 16 and 32 seconds, then 60 seconds
+         * for every later attempt.
+         */
+        private const val RETRY_FIRST_DELAY_SECONDS = 2L
+        private const val RETRY_MAX_DELAY_SECONDS = 60L
 
         /**
          * plainGson serialises the auth request; popupGson parses incoming text with
@@ -191,10 +229,11 @@
     }
 
     /**
-     * Drops the socket without unregistering from NetworkMonitor or announcing anything; because
-     * connected is now false, onConnectionChange leaves it alone.
+     * Stops retrying and drops the socket without unregistering from NetworkMonitor or announcing
+     * anything; because connected is now false, onConnectionChange leaves it alone.
      */
     override fun forceClose() {
+        stopRetrying()
         socket?.disconnect()
         socket?.removeListener(this)
         socket = null
@@ -250,6 +289,7 @@
             }
             repository.getCurrent()?.hashedSubscriberId
             connected = true
+            clearRetries()
             SdkLogger.logInfo("Acme-WebSocket", "SDK: sending authData..")
             notifyListeners("SDK: sending authData..")
 
@@ -328,6 +368,7 @@
                             SdkLogger.logInfo("Acme-WebSocket", "SDK: reconnect to socket")
                             notifyListeners("SDK: reconnect to socket")
                             reportError("SDK: onConnectError - ${e.message}")
+                            scheduleRetry()
                             return
                         }
                     }
@@ -587,20 +628,82 @@
         setupConnection()
     }
 
+    /**
+     * Allows retries from here on. A retry left over from an earlier failure is dropped, because
+     * the connect queued here takes its place.
+     */
     override fun setupConnection() {
+        synchronized(retryLock) {
+            keepConnected = true
+            clearRetries()
+        }
         executor.execute {
             connect(this@WebSocketManager)
         }
     }
 
     /**
-     * Unregisters from NetworkMonitor first so network changes cannot queue a reconnect, and
-     * clears connected before disconnecting. The close code is 1001 (going away) when force is
-     * set, otherwise 1000 (normal closure), as the WebSocket standard defines them. Once socket is
-     * null, callbacks from the old socket fail the identity check, so onDisconnected does not
-     * reconnect it.
+     * Called after a failed connect, on whichever thread ran it. It does nothing once the
+     * connection has been closed, so a connect that fails because of the close is not repeated.
+     */
+    private fun scheduleRetry() {
+        val delay = synchronized(retryLock) {
+            if (!keepConnected) return
+            pendingRetry?.cancel(false)
+            val seconds = retryDelaySeconds
+            pendingRetry = executor.schedule(Runnable { runRetry() }, seconds, TimeUnit.SECONDS)
+            retryDelaySeconds = minOf(seconds * 2, RETRY_MAX_DELAY_SECONDS)
+            seconds
+        }
+        // Announced outside the lock, because a listener may close the connection in response.
+        "SDK: next connect attempt in $delay s".let {
+            SdkLogger.logInfo("Acme-WebSocket", it)
+            notifyListeners(it)
+        }
+    }
+
+    /**
+     * Runs on the executor. The flag is checked again for a close that came too late to cancel
+     * this run.
+     */
+    private fun runRetry() {
+        synchronized(retryLock) {
+            pendingRetry = null
+            if (!keepConnected) return
+        }
+        reconnect(this)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and makes the next wait short again.
+     */
+    private fun clearRetries() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retryDelaySeconds = RETRY_FIRST_DELAY_SECONDS
+        }
+    }
+
+    /**
+     * No retry is scheduled after this until setupConnection is called again.
+     */
+    private fun stopRetrying() {
+        synchronized(retryLock) {
+            keepConnected = false
+            clearRetries()
+        }
+    }
+
+    /**
+     * Stops retrying and unregisters from NetworkMonitor first, so neither a retry nor a network
+     * change can queue a reconnect, and clears connected before disconnecting. The close code is
+     * 1001 (going away) when force is set, otherwise 1000 (normal closure), as the WebSocket
+     * standard defines them. Once socket is null, callbacks from the old socket fail the identity
+     * check, so onDisconnected does not reconnect it.
      */
     override fun closeConnection(force: Boolean) {
+        stopRetrying()
         NetworkMonitor.let {
             it.listeners.remove(this)
         }
